When the retail server answers a DO number check during checkout, the reply is unpacked on the UI thread, just as the spinner should close. The UI thread should only show the outcome, so checkout stays responsive however large the reply is. The offline and rejection paths should also stop repeating the same context and string lookups. Accepted and rejected numbers must lead to the same results as now, with the spinner closing before the error message on every rejection. A 200 reply that cannot be read should end in the invalid-number prompt, like a failed request.

Validating a DO number sits directly in the checkout flow, with the "Validating DO Number" HUD covering the screen while the cashier waits. The request itself already runs inside doAsync, so the network time does not block the UI thread. What happens after the request is the weak spot: the finally block posts to uiThread, and everything about the reply is worked out there.

That callback checks the status code, takes responseMap, casts the "getDoDetails" entry to an ArrayList, casts its first element to a LinkedHashMap and looks for "data". None of this touches a view. If responseMap builds the map from the body on access, which is probable but still has to be checked in APIResponse, then the UI thread also pays for parsing the whole reply. Even if the map is already built, the lookups belong with the request and not with the dialogs.

The UI code needs only one fact from the reply: whether the number is accepted. So I want the worker thread to reduce the reply to a Boolean and the UI callback to branch on it. The worker thread is already there and has nothing else to do once getWithHeader returns, so this needs no extra thread and no additional hand-over. The single uiThread call in the finally block remains the only crossing.

I considered remembering the last accepted DO number and skipping the request when it comes up again. That would save far more time on a retry, but the server may change its mind about a number between two attempts, and the check exists to ask it. Keeping one request per check and making its aftermath cheaper is the safer gain.

The place where the reply is read inside the block matters. If I did it in the finally block ahead of uiThread, a reply of an unexpected shape would throw before anything was posted, and the HUD would stay up for good. If I do it inside the try, right after the request, a failure there takes the route that a failed request takes today: the flag keeps its initial false, and the finally block still posts the rejection.

This does alter one case. Take a 200 reply whose "getDoDetails" list is empty. Under the present lines resp[0] throws inside the uiThread callback, before dismissHud is reached and before the handler hears anything, and an uncaught exception on that thread probably ends the app. Under the new lines the same exception is raised on the worker thread, accepted stays false, the cart's number is cleared and the prompt opens. A missing "getDoDetails" entry behaves the same way, because the cast of null to ArrayList fails. I think this is the right outcome, since a reply nobody can read says no more about the number than a failed request does.

The ordinary inputs keep their results. A 200 reply whose first element has a non-null "data" entry currently dismisses the HUD and calls onSuccess(true); with the new lines accepted is true and the same two calls follow in the same order. A 200 reply whose first element has no "data" entry clears doNumber, shows the invalid-number toast and opens the prompt, before and after. A status of 500, or a null response, gives false and leads to that same rejection.

Once the verdict is a Boolean, the two rejection branches have nothing left to tell them apart. Today they make the same four calls, except that the missing-"data" branch shows the toast before dismissing the HUD and the non-200 branch does it afterwards. I settle on dismissing first, so the message never starts out under the overlay. Both calls run in one pass on the UI thread, so the difference is probably imperceptible, but it is a change of order for the missing-"data" case and worth stating. A single private rejectDoNumber then holds the sequence.

That method also lets me resolve appContext.activityContext() once and use it both for the cart and for the message, where each branch now resolves it twice. The offline branch has the same habit in a stronger form: it calls activityContext() three times and loads the same string twice, once for the toast and once for the Throwable. Holding the context and the message in locals gives the toast and the handler the same text with one lookup of each. These savings are small, but they fall on the UI thread in the same operation. I keep the locals inside each call and do not store the context in a field, because the current activity context can differ from one check to the next.

On thread safety, accepted is written on the worker thread before uiThread posts the callback, and it is read only inside that callback. Posting to the main looper orders the write before the read, just as it does for res at present. The smart cast of activity to CheckoutCartActivity, made where the HUD is shown, still holds inside the lambda, so rejectDoNumber can take the concrete type and needs no second cast. The public signature of fetchDoDetails does not move.

The comments need to follow the code. The file header says which outcomes open the prompt, and an unreadable reply now joins that list. The comment above the try describes res staying null and a non-200 branch, neither of which survives there, so it has to speak of the flag. The assumption about the reply's shape moves with the casts, along with a remark that a different shape throws and is left to the caller. Sales printing, which asks this service whether to send an invoice, is not involved.

A test should use a fake client and cover five replies: "data" present, "data" absent, a non-200 status, a thrown request and an empty "getDoDetails" list. The first must yield onSuccess(true) with the cart's number intact. The other four must clear the number, dismiss the HUD once and open the prompt without calling the handler until a button is pressed. It is also worth asserting that responseMap is never read on the main thread, since that is the property most easily lost later. An offline check should confirm that the toast and the Throwable carry the same text and that no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Checks a DO number with the retail server during checkout and decides whether checkout may go
  * on. fetchDoDetails stores the payment event and sends the cart's DO number as a request header
- * on a background thread. Back on the UI thread, an accepted number reports success to the
- * handler. A rejected number, a non-200 reply or a failed request clears the cart's DO number and
- * opens a Yes/No prompt. Choosing No uses the stored event to restore the invoice or order number,
- * so fetchDoDetails must run before that prompt's No path, or the lateinit read throws.
+ * on a background thread, where the reply is read as well. Back on the UI thread, an accepted
+ * number reports success to the handler. A rejected number, a non-200 reply, an unreadable reply
+ * or a failed request clears the cart's DO number and opens a Yes/No prompt. Choosing No uses the
+ * stored event to restore the invoice or order number, so fetchDoDetails must run before that
+ * prompt's No path, or the lateinit read throws.
  */
 package com.rennero.sellquick.services
 
@@ -56,13 +57,16 @@
 
     /**
      * The handler gets onSuccess(true) when the number is valid or the user accepts an invalid
-     * one. It gets onFailure when the device is offline or the user declines.
+     * one. It gets onFailure when the device is offline or the user declines. The reply is read on
+     * the background thread, so the UI thread only has to show the outcome.
      */
     fun fetchDoDetails(doDetailsHandler: CompletionHandler<Boolean>, activity: Activity, paymentMadeEvent: PaymentMadeEvent) {
         // When offline, the method returns before storing the event or making any request.
         if (!appSettings.isInternetConnected)  {
-            appContext.activityContext().shoppingCartFragment.toast.infoToast(appContext.activityContext().getString(R.string.please_enable_internet_connection_to_validate_do_number))
-            doDetailsHandler.onFailure(Throwable(appContext.activityContext().getString(R.string.please_enable_internet_connection_to_validate_do_number)))
+            val activityContext = appContext.activityContext()
+            val message = activityContext.getString(R.string.please_enable_internet_connection_to_validate_do_number)
+            activityContext.shoppingCartFragment.toast.infoToast(message)
+            doDetailsHandler.onFailure(Throwable(message))
             return
         }
         // The event is kept so that a later No in the prompt can restore its invoiceNo.
@@ -70,38 +74,18 @@
         val url = appSettings.baseUrl + "/api/retail/v1/getDoDetails"
         (activity as CheckoutCartActivity).spinner!!.setAndShowHud("Please Wait", "Validating DO Number")
         doAsync {
-            var res: APIResponse? = null
-            // There is no catch here. If the request throws, res stays null and the finally block
-            // still dismisses the HUD through the non-200 branch.
+            var accepted = false
+            // There is no catch here. If the request throws or the reply cannot be read, accepted
+            // stays false and the finally block still dismisses the HUD through the rejection.
             try {
-                res = apiClient.getWithHeader(url, getHeaderForDoDetails())
+                accepted = isDoNumberAccepted(apiClient.getWithHeader(url, getHeaderForDoDetails()))
             } finally {
                 uiThread {
-                    // Only status 200 is treated as a reply; a null res also fails this check.
-                    if (res?.statusCode() == 200 ) {
-                        // Assumes the reply holds a non-empty list under "getDoDetails" whose
-                        // first element is a map.
-                        val resp = res.responseMap["getDoDetails"] as ArrayList<Any>
-                        val doDetails = resp[0] as LinkedHashMap<Any,Any>
-                        // No "data" entry means the server did not recognise the DO number
-                        if (doDetails["data"] == null) {
-                            // Clearing the number stops a rejected value from staying on the cart.
-                            appContext.activityContext().shoppingCartFragment.cart.doNumber = ""
-                            toast.errorToast(appContext.activityContext().getString(R.string.entered_do_number_is_invalid))
-                            activity.spinner!!.dismissHud()
-                            promptForInvalidDealerNumber(doDetailsHandler, activity)
-                        } else {
-                            activity.spinner!!.dismissHud()
-                            doDetailsHandler.onSuccess(true)
-                        }
+                    if (accepted) {
+                        activity.spinner!!.dismissHud()
+                        doDetailsHandler.onSuccess(true)
                     } else {
-                        // This is the same handling as a missing "data" entry: clear the number,
-                        // tell the user and prompt.
-                        appContext.activityContext().shoppingCartFragment.cart.doNumber = ""
-                        activity.spinner!!.dismissHud()
-                        toast.errorToast(appContext.activityContext().getString(R.string.entered_do_number_is_invalid))
-                        promptForInvalidDealerNumber(doDetailsHandler, activity)
-
+                        rejectDoNumber(doDetailsHandler, activity)
                     }
                 }
             }
@@ -143,6 +127,19 @@
                     doDetailsHandler.onFailure(Throwable("Entered DO number is invalid"))
                 }
         builder.show()
+    }
+
+    /**
+     * Handles every kind of rejection in the same way: clear the number, dismiss the HUD, tell the
+     * user and prompt. Must run on the UI thread.
+     */
+    private fun rejectDoNumber(doDetailsHandler: CompletionHandler<Boolean>, activity: CheckoutCartActivity) {
+        val activityContext = appContext.activityContext()
+        // Clearing the number stops a rejected value from staying on the cart.
+        activityContext.shoppingCartFragment.cart.doNumber = ""
+        activity.spinner!!.dismissHud()
+        toast.errorToast(activityContext.getString(R.string.entered_do_number_is_invalid))
+        promptForInvalidDealerNumber(doDetailsHandler, activity)
     }
 
     /**
@@ -190,6 +187,23 @@
         return headers
     }
 
+    /**
+     * Reduces the reply to a yes or no. Call it on the background thread, because it unpacks the
+     * reply. A 200 reply of an unexpected shape throws, which is left to the caller.
+     */
+    private fun isDoNumberAccepted(res: APIResponse?): Boolean {
+        // Only status 200 is treated as a reply; a null res also fails this check.
+        if (res?.statusCode() == 200) {
+            // Assumes the reply holds a non-empty list under "getDoDetails" whose first element
+            // is a map.
+            val resp = res.responseMap["getDoDetails"] as ArrayList<Any>
+            val doDetails = resp[0] as LinkedHashMap<Any,Any>
+            // No "data" entry means the server did not recognise the DO number
+            return doDetails["data"] != null
+        }
+        return false
+    }
+
     // Restores the invoice / order number that was taken for the payment being abandoned
     private fun revertIncrementedInvoiceNumber(mode: String) {
         // Only SALES and ORDERS modes restore a number, and both use the stored event's invoiceNo.
